Every time the player opens one of the slide menus (the main menu of their place, the menu of the table list, or the in-game menu at a table), the cursor jumps back to the first entry. Someone who goes fishing or opens the table service again and again has to scroll down each time. These menus should reopen on the entry the player last chose from them. Exit entries should never be where a menu reopens. Leaving a table should start the next table's in-game menu fresh. The hours list and the payment dialog keep their current behaviour.

Three kinds in `run` build a slide menu themselves: `MENU`, `TABLE_MENU` and `GAME_MENU`. Each one fills a fresh `Vector` with `Button`s and ends with `GameCanvas.splash.show(items, 0)`. In the `MENU` case a comment says the `0` puts the cursor on the first entry. Nothing anywhere records which entry was picked. Each `PlaceAction` is built anew from its `kind` alone, and the header comment even says one menu leads to the next "without shared state". So the cursor always starts at the top.

In practice that hurts most in the main menu and the table menu. From the main menu, "Câu cá" sits at position 2 and "Tặng hoa" at position 3. In the table menu, "Dịch vụ" sits at position 3. A player who uses one of these repeatedly scrolls past the same entries every time. The menus have fixed contents and fixed order, so a remembered position keeps pointing at the same entry.

To remember a choice, I have to know when an entry is chosen. The menu code only hands each `Button` an `Action`. The only hook I control is therefore that action. I wrap each entry's action in a small private nested class that implements `Action`. It holds a menu slot, the entry's position and the real action. Its `run` first stores the position in a static `lastChoice` array and then runs the real action. `PlaceAction` itself implements `Action` with nothing but `public final void run()`, so the interface evidently needs only that method. The wrapper can sit anywhere a `PlaceAction`, `ShowMenuAction` or `DelayedCommand` sits today. `Button` probably takes its action as a plain `Action`, since it already receives half a dozen unrelated action types.

The position is taken as `items.size()` at the moment the entry is added. That equals the index the splash menu will use, because entries are appended in order. A helper, `addEntry(items, slot, label, action)`, does the wrapping and appending in one call. The three menu cases stay as readable lists of labels and actions.

Opening a menu goes through a second helper, `showRemembered(items, slot)`. It reads `lastChoice[slot]`. If the value lies outside `0 .. items.size() - 1`, it falls back to 0, and then it calls `GameCanvas.splash.show(items, index)`. With today's fixed lists the fallback should never trigger. It costs one comparison and keeps a future shorter menu from handing the splash an index past its end.

I considered a single remembered index on the `PlaceAction` instance. That does not work, because every opening builds new instances: the `Button` in `MenuScreen` holds one `PlaceAction(MENU)`, but the entries it creates are new each time. A static array with one slot per menu is the smallest state that survives between openings. The slot constants `MAIN_SLOT`, `TABLE_SLOT` and `GAME_SLOT` are private, so nothing outside sees them and the package-private `kind` constants stay untouched. I keep the slots per menu rather than per action type. "Bàn chơi" appears in both the main menu and the game menu at position 0, and the two menus should not share a memory.

Exit entries are the one place where remembering would be harmful. "Thoát" in the main menu and "Thoát game" in the table menu are added as plain `Button`s without the wrapper. Choosing them never moves the remembered position, so a menu never reopens with the cursor on a destructive entry. Both are the last entries of their lists. Leaving them unwrapped therefore shifts no other positions.

Leaving a table through `LEAVE` is a natural boundary. What the player did in the previous game's menu says little about the next one. That case sends action 1 and shows the menu screen, and before that it now resets `lastChoice[GAME_SLOT]` to 0. The main and table menu memories are kept, since the player returns to exactly those screens.

The `HOURS` list comes ready-made from `GameScreen.hours()`, so its actions are not built here and cannot be wrapped without reaching into another class. It keeps opening on the first entry, and I say so in its comment. `SERVICE` goes through `GameCanvas.showOptions`, which takes no cursor position at all, so it is left as it is. `cancelCommand` stays its third choice.

Here is how the main menu behaves before and after. Today, the player opens it, picks "Câu cá" and later opens it again: `splash.show(items, 0)` puts the cursor on "Bàn chơi". With the new code, picking "Câu cá" runs the wrapper with index 2, stores `lastChoice[MAIN_SLOT] = 2`, and then calls `GameCanvas.menuScreen.fish()` exactly as before. The next opening calls `splash.show(items, 2)`.

The table menu works the same way. Picking "Dịch vụ" stores 3 before opening the payment dialog, and the next table menu opens on "Dịch vụ". Picking "Thoát game" stores nothing, so a later reopening still sits on whatever was chosen before. The same holds for "Thoát" in the main menu.

Some details must hold. The recording happens before the wrapped action runs. That matters because some actions immediately open the next menu, for example "Hẹn giờ" or "Dịch vụ". The order guarantees the position is stored even if the action replaces the screen. Runs of every other kind are untouched: `TABLES`, `SHOP`, `FISH`, `FLOWERS`, `FIRE`, the password kinds and `SERVICE` do what they did. The calls in the existing test still build and run the same way. The header comment claiming there is no shared state becomes false, so I rewrite it. I also replace the "Index 0" comment in the main menu case.

A test should run `new PlaceAction(PlaceAction.MENU).run()` and then run the action of the button at index 2. After that, a second `MENU` run must show the splash with index 2. Running the exit entry must not change that. `LEAVE` must reset a remembered game menu position to 0. How the existing test stubs `GameCanvas.splash` still has to be checked before writing those assertions. The static array also means tests should reset it, or run in an order that does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * run either fills a Vector with Buttons and hands it to the slide menu or the options dialog, or
  * does one step at once, such as a server request or a local effect. Menu entries are new
- * PlaceActions of other kinds, so one menu leads to the next without shared state. The table list
- * used by table entries is read from TableListScreen.instance each time run is called.
+ * PlaceActions of other kinds, so one menu leads to the next. The only state kept between calls is
+ * the position last chosen in each slide menu built here, so that menu reopens on that entry. The
+ * table list used by table entries is read from TableListScreen.instance each time run is called.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     static final int HOURS = 11;
     static final int LEAVE = 12;
 
+    /** Slots of lastChoice, one per slide menu built in run. */
+    private static final int MAIN_SLOT = 0;
+    private static final int TABLE_SLOT = 1;
+    private static final int GAME_SLOT = 2;
+
+    /** Position of the entry last chosen from each slide menu; 0 until something is chosen. */
+    private static final int[] lastChoice = new int[3];
+
     /**
      * One of the constants above; any other value makes run do nothing, since the switch has no
      * default.
@@ -44,15 +53,16 @@
         Vector items = new Vector();
         switch (kind) {
         case MENU:
-            items.addElement(new Button("B\u00e0n ch\u01a1i", new PlaceAction(TABLES)));
-            items.addElement(new Button("C\u1eeda h\u00e0ng", new PlaceAction(SHOP)));
-            items.addElement(new Button("C\u00e2u c\u00e1", new PlaceAction(FISH)));
-            items.addElement(new Button("T\u1eb7ng hoa", new PlaceAction(FLOWERS)));
-            items.addElement(new Button("C\u00e0i \u0111\u1eb7t", new ShowMenuAction()));
-            items.addElement(new Button("Kh\u00e1c", new GameMenuAction(GameMenuAction.MENU)));
+            addEntry(items, MAIN_SLOT, "B\u00e0n ch\u01a1i", new PlaceAction(TABLES));
+            addEntry(items, MAIN_SLOT, "C\u1eeda h\u00e0ng", new PlaceAction(SHOP));
+            addEntry(items, MAIN_SLOT, "C\u00e2u c\u00e1", new PlaceAction(FISH));
+            addEntry(items, MAIN_SLOT, "T\u1eb7ng hoa", new PlaceAction(FLOWERS));
+            addEntry(items, MAIN_SLOT, "C\u00e0i \u0111\u1eb7t", new ShowMenuAction());
+            addEntry(items, MAIN_SLOT, "Kh\u00e1c", new GameMenuAction(GameMenuAction.MENU));
+            // Exit is not remembered, so a reopened menu never starts on it.
             items.addElement(new Button("Tho\u00e1t", new DelayedCommand(new ExitAction())));
-            // Index 0 puts the cursor on the first entry.
-            GameCanvas.splash.show(items, 0);
+            // The cursor starts on the entry last chosen here, or on the first entry at first.
+            showRemembered(items, MAIN_SLOT);
             break;
         case TABLES:
             GameCanvas.showLoading("L\u1ea5y danh s\u00e1ch b\u00e0n..");
@@ -75,14 +85,15 @@
             GameCanvas.menuScreen.fire();
             break;
         case TABLE_MENU:
-            items.addElement(new Button("V\u00e0o b\u00e0n", new ForwardAction(table)));
-            items.addElement(new Button("V\u00e0o b\u00e0n c\u00f3 m\u1eadt kh\u1ea9u", new PlaceAction(ENTER_PASSWORD)));
-            items.addElement(new Button("\u0110\u1eb7t m\u1eadt kh\u1ea9u", new PlaceAction(PASSWORD)));
-            items.addElement(new Button("D\u1ecbch v\u1ee5", new PlaceAction(SERVICE)));
-            items.addElement(new Button("S\u1eb5n s\u00e0ng", new SetFlagAction(table)));
-            items.addElement(new Button("Ch\u1ecdn l\u1ea1i", new ResetWithNotifyAction(table)));
+            addEntry(items, TABLE_SLOT, "V\u00e0o b\u00e0n", new ForwardAction(table));
+            addEntry(items, TABLE_SLOT, "V\u00e0o b\u00e0n c\u00f3 m\u1eadt kh\u1ea9u", new PlaceAction(ENTER_PASSWORD));
+            addEntry(items, TABLE_SLOT, "\u0110\u1eb7t m\u1eadt kh\u1ea9u", new PlaceAction(PASSWORD));
+            addEntry(items, TABLE_SLOT, "D\u1ecbch v\u1ee5", new PlaceAction(SERVICE));
+            addEntry(items, TABLE_SLOT, "S\u1eb5n s\u00e0ng", new SetFlagAction(table));
+            addEntry(items, TABLE_SLOT, "Ch\u1ecdn l\u1ea1i", new ResetWithNotifyAction(table));
+            // Like the main menu's exit, quitting the game is never remembered.
             items.addElement(new Button("Tho\u00e1t game", new ShutdownAction(table)));
-            GameCanvas.splash.show(items, 0);
+            showRemembered(items, TABLE_SLOT);
             break;
         case SERVICE:
             items.addElement(new Button("xu", new PayXuAction(table)));
@@ -101,20 +112,61 @@
             break;
         case GAME_MENU:
             GameScreen screen = GameScreen.getInstance();
-            items.addElement(new Button("B\u00e0n ch\u01a1i", new PlaceAction(TABLES)));
-            items.addElement(new Button("H\u1eb9n gi\u1edd", new PlaceAction(HOURS)));
-            items.addElement(new Button("B\u1ecf ch\u1ecdn", new ResetScreenAction(screen)));
-            GameCanvas.splash.show(items, 0);
+            addEntry(items, GAME_SLOT, "B\u00e0n ch\u01a1i", new PlaceAction(TABLES));
+            addEntry(items, GAME_SLOT, "H\u1eb9n gi\u1edd", new PlaceAction(HOURS));
+            addEntry(items, GAME_SLOT, "B\u1ecf ch\u1ecdn", new ResetScreenAction(screen));
+            showRemembered(items, GAME_SLOT);
             break;
         case HOURS:
-            // GameScreen.hours() supplies the ready-made button list.
+            // GameScreen.hours() supplies the ready-made button list. Its entries are built
+            // elsewhere, so it is not remembered and always opens on the first entry.
             GameCanvas.splash.show(GameScreen.hours(), 0);
             break;
         case LEAVE:
+            // The next table's game menu starts on its first entry again.
+            lastChoice[GAME_SLOT] = 0;
             // Action 1 is sent to the server first, then the menu screen is shown locally.
             NetworkSender.getInstance().sendAction(1);
             GameCanvas.menuScreen.show();
             break;
         }
     }
+
+    /** Adds one entry to a slide menu, remembering its position in menu when it is chosen. */
+    private static void addEntry(Vector items, int menu, String label, Action action) {
+        items.addElement(new Button(label, new RememberChoice(menu, items.size(), action)));
+    }
+
+    /**
+     * Shows a slide menu with the cursor on the entry last chosen from it, or on the first entry if
+     * that position does not exist in items.
+     */
+    private static void showRemembered(Vector items, int menu) {
+        int index = lastChoice[menu];
+        if (index < 0 || index >= items.size()) {
+            index = 0;
+        }
+        GameCanvas.splash.show(items, index);
+    }
+
+    /**
+     * Wraps the action of one menu entry so that choosing it records its position before the
+     * action runs.
+     */
+    private static final class RememberChoice implements Action {
+        private final int menu;
+        private final int index;
+        private final Action action;
+
+        RememberChoice(int menu, int index, Action action) {
+            this.menu = menu;
+            this.index = index;
+            this.action = action;
+        }
+
+        public final void run() {
+            lastChoice[menu] = index;
+            action.run();
+        }
+    }
 }
